Exporting table rows as CSV or as INSERT statements gives no useful explanation when a row or the column definitions do not fit the table. A row without data, with data of the wrong kind, or with too few values ends in a bare low-level exception, as do column definitions that are empty or cover fewer columns than the table. Make these cases fail with an IllegalArgumentException whose message says what does not match and, for a bad row, which table row it is, so the faulty data can be found. Exports that succeed today must give the same text.

Both export methods take the data of a TableItem on trust. In selectionAsCSV the data goes through a plain cast into objectArray, and the comment above it admits the contract: an Object[] with at least as many values as the table has columns, "or this throws". In selectionAsInsert the same cast sits in a single line with no comment. Whatever goes wrong comes out as whichever runtime exception the language happens to raise, and none of those mention a row.

There are three distinct ways a row can be unfit, and each surfaces differently. Data that is not an Object[] fails on the cast with a ClassCastException. A null passes the cast and only hurts when the array is first indexed, probably in the column loop that starts right below. An array that is too short also passes the cast and probably fails part way through that loop with an index. From the outside these look like three unrelated bugs, while the cause is always that one row does not match the table.

The INSERT export has a second input that can disagree with the table. The table name is read with columnDefinitions.getTable(0), and the comment there says an empty definition list throws at that point. If the definitions are not empty but cover fewer columns than table.getColumnCount(), the name lookup further down probably runs out of range instead. Either way the caller learns an index, not that the result set and the table have drifted apart.

I want one check for rows, shared by both methods, because the contract is identical and the messages should be too. A private getRowValues takes the table, the item and the column count and returns the array when it is fit for use. Wrapping each loop in a catch for RuntimeException would be shorter, but it would also relabel failures that have nothing to do with the shape of the row, such as a value that cannot be rendered, and it would still have to guess which of the three causes applied. Checking before the values are read keeps the diagnosis exact.

Skipping an unfit row, or filling the gaps with null, is the other tempting route, and I reject it. A CSV file with a silently missing line or invented null cells looks like a good export, and an INSERT with made-up nulls could be run against a database. The export fails today in these cases, and it should go on failing, just with a message that someone can act on.

The row number needs some care. When only a selection is exported, the position within the selection says little to somebody looking at the table. Asking table.indexOf(tableItem) gives the position in the table itself, and adding one makes it the number a person would count. This also works when all rows are exported, so the loops need no counter. The lookup happens only on the failing path, so a normal export does no extra searching.

Take a table with four columns whose third row holds an array of two values. At present the cast succeeds, and the export then probably stops with an ArrayIndexOutOfBoundsException for index 2. With the check, the message is "Cannot export row 3: it has values for 2 of 4 columns". If the same row holds null, the message is "Cannot export row 3: it has no data". If it holds a String, the cast gives a ClassCastException today, and the new text is "Cannot export row 3: its data is of type java.lang.String, not an array of column values".

For the definitions, take the same four columns against a result set that describes three. With rows to export, the method now stops before building any statement and says "Cannot export INSERT statements: the result set describes only 3 of the table's 4 columns". An empty set of definitions gets its own message, since there the missing piece is the table name, and no statement can be formed without it.

A few inputs that get through today have to keep getting through. An array longer than the column count satisfies the stated contract, so only a shorter one is refused. A row with null data in a table without columns has nothing to read, so getRowValues returns the null and the loop over zero columns never touches it. Too few definitions do no harm when there are no rows, so that check is tied to selectedItems.length being above zero. The empty-definitions check has no such condition, because getTable(0) is called whether or not there are rows.

IllegalArgumentException fits because the table and the definitions are both arguments and the mismatch lies between them or inside them. It is unchecked, as the present exceptions are, so no signature changes and callers still compile. The one visible difference is the type: code that catches ClassCastException, NullPointerException or an index exception around these methods would no longer match. That seems unlikely, but callers of the export should be checked for it. I also document the exception on both public methods, and the two comments that describe the bare throws have to go or be reworded.

The existing test passes a table to selectionAsCSV with all rows and writes the result to a file as UTF-8. That path only gains the checks, and as long as its rows carry a value for each column, the text it gets is unchanged.

New tests should pin down the three row failures with their full messages, for both export methods. One of them should select a single bad row further down the table and expect its table position rather than 1, since that is the easiest detail to break later. For the INSERT export I would add empty definitions, too few definitions with a row, and too few definitions with no rows, where the result stays an empty string. A row with surplus values deserves a case as well, to show that it is still accepted.

@@ -169,6 +169,9 @@
      * Exports the selected items, or all items, of the ResultSet table.
      * 
      * @return text (CSV)
+     * @throws IllegalArgumentException
+     *             if the data of an exported row is missing, is not an array, or has fewer values
+     *             than the table has columns
      */
     public static String selectionAsCSV( Table table, boolean allRows )
     {
@@ -188,10 +191,7 @@
         
         for ( TableItem tableItem : selectedItems )
         {
-            Object dataObject = tableItem.getData();
-            // Each item's data must be an Object[] with at least as many values as the table has
-            // columns, or this throws.
-            Object[] objectArray = (Object[]) dataObject;
+            Object[] objectArray = getRowValues(table, tableItem, columnCount);
             
             for ( int columnIndex = 0 ; columnIndex < columnCount ; columnIndex++ )
             {
@@ -214,6 +214,10 @@
      * @param columnDefinitions
      *            the ColumnDefintions from the ResultSet
      * @return text (CQL INSERT statements)
+     * @throws IllegalArgumentException
+     *             if the column definitions are empty or do not cover all columns of the exported
+     *             rows, or if the data of an exported row is missing, is not an array, or has fewer
+     *             values than the table has columns
      */
     public static String selectionAsInsert( Table table, ColumnDefinitions columnDefinitions, boolean allRows )
     {
@@ -229,13 +233,26 @@
         
         StringBuilder data = new StringBuilder();
         int columnCount = table.getColumnCount();
+        int definitionCount = columnDefinitions.size();
+        if ( definitionCount == 0 )
+        {
+            throw new IllegalArgumentException("Cannot export INSERT statements: "
+                    + "the result set has no column definitions, so the table name is unknown");
+        }
+        // Without rows no column name is looked up, so missing definitions do no harm then.
+        if ( selectedItems.length > 0 && definitionCount < columnCount )
+        {
+            throw new IllegalArgumentException("Cannot export INSERT statements: the result set describes only "
+                    + definitionCount + " of the table's " + columnCount + " columns");
+        }
+        
         // The table name comes from the first column, so all columns are assumed to be from one
-        // table; an empty definition list throws here.
+        // table.
         String tableName = columnDefinitions.getTable(0);
         
         for ( TableItem tableItem : selectedItems )
         {
-            Object[] rowValues = (Object[]) tableItem.getData();
+            Object[] rowValues = getRowValues(table, tableItem, columnCount);
             
             Insert insert = QueryBuilder.insertInto(tableName);
             for ( int columnIndex = 0 ; columnIndex < columnCount ; columnIndex++ )
@@ -249,6 +266,52 @@
         }
         
         return data.toString();
+    }
+    
+    /**
+     * Returns the values stored in a table row after checking that there is one for each column.
+     * 
+     * @param table
+     *            the table the row belongs to
+     * @param tableItem
+     *            the row to read
+     * @param columnCount
+     *            the number of columns to export
+     * @return the values of the row, or {@code null} if it has no data and there are no columns
+     * @throws IllegalArgumentException
+     *             if the row does not hold a value for each column
+     */
+    private static Object[] getRowValues( Table table, TableItem tableItem, int columnCount )
+    {
+        Object dataObject = tableItem.getData();
+        if ( dataObject != null && !(dataObject instanceof Object[]) )
+        {
+            throw createRowException(table, tableItem, "its data is of type " + dataObject.getClass().getName()
+                    + ", not an array of column values");
+        }
+        
+        Object[] rowValues = (Object[]) dataObject;
+        // Without columns nothing is read from the row, so missing data does no harm then.
+        if ( rowValues == null && columnCount > 0 )
+        {
+            throw createRowException(table, tableItem, "it has no data");
+        }
+        if ( rowValues != null && rowValues.length < columnCount )
+        {
+            throw createRowException(table, tableItem, "it has values for " + rowValues.length + " of "
+                    + columnCount + " columns");
+        }
+        return rowValues;
+    }
+    
+    /**
+     * Creates the exception for a table row that cannot be exported.
+     */
+    private static IllegalArgumentException createRowException( Table table, TableItem tableItem, String reason )
+    {
+        // Report the position in the table, not the position within the selection.
+        int rowNumber = table.indexOf(tableItem) + 1;
+        return new IllegalArgumentException("Cannot export row " + rowNumber + ": " + reason);
     }
     
     /**
